Drawer rows are recycled, but binding does not always clear what the previous item left behind. A plain row whose new item has no icon or no title keeps the old one. A network image still loading for the earlier item can also arrive late and replace the new item's icon. On the reward row, the new-item badge can appear while an unclaimed count from an earlier bind is still showing. Every bind should leave plain rows and count badges showing only what belongs to the current item. Otherwise the menu can mislabel its entries.

A list hands getView an old row view whenever it can, so each bind has to account for every part of the row that an earlier bind may have touched. The notice branch already does this for its badge: every path sets the visibility of both badge views, and its comment says that a recycled row therefore never keeps a stale badge. The plain branch and the reward branch do not hold to that rule, and those are the gaps I want to close.

In the plain branch, the title is written only when item.title is not null, and the icon only when item.icon is not null. When the item itself is null, the method returns straight after setting the typeface. All three cases are safe from a null pointer, but none of them says what the row should look like. It simply keeps the text and picture it already had.

The network icon is the subtler case. The pending ImageContainer is read from the icon view's tag and cancelled only inside the block for icons that start with "http". If the next item's icon is a drawable name or null, that block is skipped and the earlier request stays alive. When its response arrives, the listener still points at the same image view and puts the earlier item's picture there.

Take a row first bound to an item titled "Campaign" whose icon is a web address, and then recycled for an item titled "Home" whose icon is "menu_home". Under the present lines the row takes the "Home" title, nothing cancels the first request, and the campaign image can land next to "Home" once it has loaded. With the new lines the tag is inspected before anything else, the request is cancelled, the tag is cleared, and only then is the "menu_home" icon handled.

Now take the same recycled row with an item whose title is "Help" and whose icon is null. Today it reads "Help" beside the campaign picture. Afterwards it reads "Help" with an empty icon area. An item with an icon and a null title is the mirror image: today it borrows "Campaign" as its label, and afterwards the label is empty. For a menu entry, a borrowed label is worse than a blank one, because it promises a destination the entry does not have.

So I move the cancellation in front of the null check on the item and reset the icon and title there too. Doing it up front, rather than adding an else to each condition, means the null item, the null icon, the drawable name and the network icon all start from the same clean row. The title then needs only one assignment, passing null when there is no item or no title, which TextView accepts as empty text. The separate title condition at the end of the branch has nothing left to do and can go.

The alternative is to make the image listener compare the address it was started for with what the row wants now. That needs a custom listener in place of the stock one from ImageLoader and does nothing for null icons or titles. The existing code already relies on cancelRequest for network icons, so widening that step to every bind is the smaller and more consistent move. Clearing the tag alongside it means a row that now shows a drawable no longer carries a reference to a dead request.

Resetting the icon before a network load should not add a visible flash. The stock listener is created with no_image for both loading and failure, and ImageLoader passes the placeholder, or a cached bitmap, to the listener during the get call itself. The empty state therefore lasts only within the same bind, before anything is drawn.

The reward row's problem is one of symmetry. When RpcApp.isMenuFirstLaunch is true, the code hides the new-item badge and then decides about the count. When it is false, the code shows the new-item badge and sets the margin but never touches badgeTextView or badgeView. The comment there says the new badge is shown instead of the count, yet nothing enforces the "instead".

Suppose a bind with the flag true sees 7 unclaimed: the text becomes "7" and both count views become visible. If a later bind of that row finds the flag false, the present lines leave "7" visible next to the new-item badge. Probably the flag mostly moves the other way in normal use, so this is rarer than the icon case, but a row should not depend on that order. With the new lines, the same later bind hides the count and shows only the new-item badge.

Fixing this by pasting two more GONE calls would work, but the show and hide steps for a count badge are already spelled out in both the reward and notice branches, and the margin calculation appears three times. I prefer a single private method that takes the count text, or null for no badge, and always sets both visibilities. The rule that a bind decides the badge completely then lives in one place. The margin gets its own small method, since the new-item badge needs it without a count.

The count rules themselves must not shift. For rewards, 150 still gives "99", 7 gives "7", and 0 still hides the badge; the only difference is that a hidden badge no longer gets "0" written into it, which nobody can see. For notices, a null bean, a null count and "0" all hide the badge, and any other string, including an empty one, is still shown as it is. The margin is still applied only when a badge appears, as today.

I leave the reward and notice icons alone: they are set only when the item has one, and those rows are recycled only among items of the same kind, so their own layout probably supplies a sensible default. For the plain layout, it is worth checking that it has no default image or text someone counts on, because a first-time row with a null icon or title will now be blank as well. Nothing changes for callers: DrawerMenuCategoryAdapter passes a context, an image loader and its item list to the constructor, and that stays as it is.

Tests should drive getView twice with the same convertView, since a fresh row hides every one of these faults. One case binds a network icon and then a drawable name, and checks that the first container is cancelled and the tag is empty. Others rebind to a null item, a null icon and a null title and expect blanks. For the reward row, a test should bind with a count of 7, flip the flag to false and expect both count views to be GONE, and then pin 0, 7, 99 and 150 so that the cap stays put.

@@ -3,7 +3,9 @@
  * comparing each item's title with two string resources. getItemViewType and getView apply the
  * same title tests, so a recycled row arrives in the layout its branch expects. The reward row
  * shows either a new-item badge or an unclaimed count from the reward SDK, the notice row shows a
- * notification count kept on RpcApp, and every other row shows an icon and a title. Icons are
+ * notification count kept on RpcApp, and every other row shows an icon and a title. Rows are
+ * recycled, so each bind also clears the count badge, plain icon or plain title that the current
+ * item does not have. Icons are
  * either loaded over the network through Volley or looked up by drawable name through
  * RpcThemeSwitcher.
  */
@@ -127,33 +129,14 @@
       // resource.
       if (!RpcApp.isMenuFirstLaunch) {
         holder.newBadgeView.setVisibility(View.VISIBLE);
-        MarginLayoutParams params3 = (MarginLayoutParams) holder.badgeFrame.getLayoutParams();
-        int marginRight3 = mContext.getResources()
-            .getDimensionPixelSize(RpcThemeSwitcher.getDrawerMissionBadgeMargin());
-        params3.leftMargin = marginRight3;
+        bindCountBadge(holder, null);
+        applyBadgeMargin(holder);
       } else {
         holder.newBadgeView.setVisibility(View.GONE);
         int unclaimed = RakutenReward.getInstance().getUser().getUnclaimed();
-        String unclaimedStr;
         // The count text is capped at two digits: 150 unclaimed shows "99" and 7 shows "7". A
-        // count of 0 sets "0" but then hides both the text and its background.
-        if (unclaimed > 99) {
-          unclaimedStr = "99";
-        } else {
-          unclaimedStr = String.valueOf(unclaimed);
-        }
-        holder.badgeTextView.setText(unclaimedStr);
-        if (unclaimed > 0) {
-          holder.badgeTextView.setVisibility(View.VISIBLE);
-          holder.badgeView.setVisibility(View.VISIBLE);
-          MarginLayoutParams params3 = (MarginLayoutParams) holder.badgeFrame.getLayoutParams();
-          int marginRight3 = mContext.getResources()
-              .getDimensionPixelSize(RpcThemeSwitcher.getDrawerMissionBadgeMargin());
-          params3.leftMargin = marginRight3;
-        } else {
-          holder.badgeTextView.setVisibility(View.GONE);
-          holder.badgeView.setVisibility(View.GONE);
-        }
+        // count of 0 hides both the text and its background.
+        bindCountBadge(holder, unclaimed > 0 ? String.valueOf(Math.min(unclaimed, 99)) : null);
       }
       boolean isLoggedIn = RewardActionManager.getInstance().isLoggedIn();
       // findViewById on a view returns that view when its own id matches. This therefore toggles
@@ -181,27 +164,10 @@
       }
 
       // お知らせ件数のバッジ表示
-      if (RpcApp.mNotificationApiBean != null) {
-        // The count is a string, and the badge appears for any non-null value other than "0".
-        // Every path sets the badge's visibility, so a recycled notice row never keeps a stale
-        // badge.
-        if (null != RpcApp.mNotificationApiBean.count && !RpcApp.mNotificationApiBean.count
-            .equals("0")) {
-          holder.badgeTextView.setText(RpcApp.mNotificationApiBean.count);
-          holder.badgeTextView.setVisibility(View.VISIBLE);
-          holder.badgeView.setVisibility(View.VISIBLE);
-          MarginLayoutParams params2 = (MarginLayoutParams) holder.badgeFrame.getLayoutParams();
-          int marginRight2 = mContext.getResources()
-              .getDimensionPixelSize(RpcThemeSwitcher.getDrawerMissionBadgeMargin());
-          params2.leftMargin = marginRight2;
-        } else {
-          holder.badgeTextView.setVisibility(View.GONE);
-          holder.badgeView.setVisibility(View.GONE);
-        }
-      } else {
-        holder.badgeTextView.setVisibility(View.GONE);
-        holder.badgeView.setVisibility(View.GONE);
-      }
+      // The count is a string, and the badge appears for any non-null value other than "0".
+      String noticeCount =
+          RpcApp.mNotificationApiBean == null ? null : RpcApp.mNotificationApiBean.count;
+      bindCountBadge(holder, "0".equals(noticeCount) ? null : noticeCount);
 
     } else {
       // Plain row. Its typeface is set on every bind, before the null check, so even a row for a
@@ -218,22 +184,26 @@
       // フォントの設定を指定
       holder.textView.setTypeface(mNotoRegularFace);
 
+      // Whatever the row showed before is dropped first. A Volley request still pending here
+      // belongs to an earlier bind, and its late response would overwrite this item's icon.
+      ImageContainer imageContainer = (ImageContainer) holder.iconView.getTag();
+      if (imageContainer != null) {
+        imageContainer.cancelRequest();
+        holder.iconView.setTag(null);
+      }
+      holder.iconView.setImageDrawable(null);
+      holder.textView.setText(item == null ? null : item.title);
+
       if (item == null) {
         return convertView;
       }
 
-      // An icon starting with "http" is treated as a URL. The row's pending Volley request is
-      // cancelled, no_image covers loading and failure, and the new container goes into the icon
-      // view's tag.
+      // An icon starting with "http" is treated as a URL. no_image covers loading and failure, and
+      // the new container goes into the icon view's tag so that the next bind can cancel it.
       if (item.icon != null) {
         //httpが頭についている場合、URLとみなして、ImageLoaderを使用して画像をセットする
         if (item.icon.startsWith("http")) {
           //アイコンをセットする
-          ImageContainer imageContainer = (ImageContainer) holder.iconView.getTag();
-          if (imageContainer != null) {
-            imageContainer.cancelRequest();
-          }
-
           ImageListener imageListener = ImageLoader
               .getImageListener(holder.iconView, R.drawable.no_image, R.drawable.no_image);
           imageContainer = mImageLoader.get(item.icon, imageListener);
@@ -251,13 +221,31 @@
         }
 
       }
-      if (item.title != null) {
-        holder.textView.setText(item.title);
-      }
 
     }
 
     return convertView;
+  }
+
+  /**
+   * Shows the count in the badge of a reward or notice row, or hides the badge when the count is
+   * null. Both badge views are set on every call, so a recycled row never keeps a stale count.
+   */
+  private void bindCountBadge(ViewHolder holder, String count) {
+    int visibility = count == null ? View.GONE : View.VISIBLE;
+    holder.badgeTextView.setVisibility(visibility);
+    holder.badgeView.setVisibility(visibility);
+    if (count != null) {
+      holder.badgeTextView.setText(count);
+      applyBadgeMargin(holder);
+    }
+  }
+
+  /** Sets the badge frame's left margin from the theme's dimension resource. */
+  private void applyBadgeMargin(ViewHolder holder) {
+    MarginLayoutParams params = (MarginLayoutParams) holder.badgeFrame.getLayoutParams();
+    params.leftMargin = mContext.getResources()
+        .getDimensionPixelSize(RpcThemeSwitcher.getDrawerMissionBadgeMargin());
   }
 
   // ここからviewholders
